When an update download finishes while the app is in the background and the user did not start the update, the installer's "confirm this update" screen is never offered. The pending result is only passed on to the updater. The same happens when launching the confirmation screen throws. The update then stalls until something else prompts the user.

The user should instead get a notification that opens the installer's confirmation screen when tapped. That prompt should go away once the update installs or the session ends. The updater must keep receiving exactly the results it gets today.

Today the receiver handles an installer result in one of two ways. If the status is STATUS_PENDING_USER_ACTION and either the "user" extra is true or MainActivity.isVisible() says the app is in front, it pulls the confirmation intent out of EXTRA_INTENT and starts it with FLAG_ACTIVITY_NEW_TASK. It then returns without reporting anything. Every other case goes to Updater.installResult with the status, message, user flag and code. That includes a pending status that arrived while the app was hidden, and a pending status whose launch threw.

The gap is the background case. An automatic update that reaches the confirmation step while the user is elsewhere ends up only as a call to installResult. Whatever the updater does with that, the receiver itself throws away the one object that would let the user finish the install: the confirmation intent. The same happens when startActivity fails and the code falls through. The intent is still in hand, but nothing keeps it. This file already posts notifications for the update flow, so a "tap to confirm" notification built around that intent is the natural fix, and it belongs here.

I keep the call to installResult exactly as it is for every case that reaches it today. The updater receives the same status, message, flag and code, in the same cases. The direct launch still returns early. The notification is only an extra, posted alongside the report. I considered posting the notification instead of reporting the pending status. That would change what the updater sees, and the updater may depend on it, probably to record state or to retry later. So the report stays.

To do this cleanly, the confirmation intent has to be read before the visibility check, not inside it. I read it once, and only when the status is STATUS_PENDING_USER_ACTION, so confirm is null for any other status. The launch condition becomes "confirm is not null, and the user asked or the app is visible". That is the same decision as before, because the old code also skipped the launch when the extra was missing. After that block, a non-null confirm means the prompt was not shown: either the condition was false or the launch threw. That is exactly when the notification should be posted.

The notification needs its own id. NOTIF_UPDATED is documented as both the notification id and the request code of the "updated" PendingIntent. MainActivity calls clearUpdatedNote on it, probably when it comes to the front. If the prompt shared that id, opening the app would wipe an unconfirmed prompt. It would also collide with the "updated" note itself. So I add a second private constant next to it, also used for both the id and the request code.

The PendingIntent for the prompt wraps a copy of the confirmation intent with NEW_TASK, marked FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the existing one. FLAG_UPDATE_CURRENT matters here. If a second pending result arrives for a newer session, the PendingIntent matches the old one on action and component, and its extras are replaced with the newer session's. A tap therefore never opens a stale session. I wrap a copy rather than the intent itself, because in the fall-through path the original has already had NEW_TASK added, and I do not want to depend on that side effect.

Stale prompts need clearing in three situations. The first is when the package is replaced. The update is installed, so MY_PACKAGE_REPLACED cancels the prompt before calling afterUpdate. The second is any result that is not pending: success, failure, abort, or a missing status that defaults to STATUS_FAILURE. The session is over, so the prompt is cancelled before the report. The third is a successful direct launch: the user is looking at the confirmation screen, so the notification is redundant. A pending status that arrives without a confirmation intent neither posts nor clears. An earlier prompt may still be valid, and that result gives nothing to replace it with.

Both notifyUpdated and the new prompt need the "app_update" channel. Rather than copy the version check and the NotificationChannel construction, I move them into a small private helper. notifyUpdated then calls the helper in place of those lines. The comment about channels existing only from Android 8.0, and about re-creation not duplicating them, moves onto the helper, where it is still true.

For the texts, the receiver has no language at hand. notifyUpdated gets lang from its caller, but onReceive is called by the system and only has the context and the intent. I do not want to depend on an updater accessor that I would still have to check is reachable from here. So the title and body are plain English, the same way the channel name "App updates" already is. This is a known limitation rather than an oversight. Localising it later means passing a language through.

Both new methods stay best-effort, like the existing ones. Posting the prompt is wrapped in a try that ignores failures, and so is cancelling it. A missing notification permission or a failing NotificationManager then never stops installResult from being called. The cancel helper mirrors clearUpdatedNote in shape and is package-visible, so the updater or the activity could use it later. Nothing uses it from outside yet.

Two examples. First, a broadcast with status STATUS_PENDING_USER_ACTION, "user" false, a confirmation intent present, and the app not visible. Today the only effect is installResult with that status, the message, false and the code. With the change, the same installResult call happens, and a "Update ready to install" notification is also posted under the new id; tapping it opens the system confirmation screen. Second, a broadcast with STATUS_SUCCESS. Today installResult is called with STATUS_SUCCESS. With the change, any prompt is cancelled first, and then the identical installResult call follows.

The comments have to follow the behaviour. The header comment says the receiver "either launches the system confirmation screen or forwards" the result. That stays true, but it now has to mention the prompt and that the prompt has its own id. The class comment says every other outcome is reported to the updater. It now also has to say that a pending confirmation not shown right away becomes a notification, and that a finished session clears it. The comment in the catch block said control falls through to installResult. It now also has to say the prompt gets posted. The comment above the launch condition changes in the same way.

A test should pin down several things. A hidden-app pending result, with "user" false, both posts a notification under the new id and still calls installResult with unchanged arguments. A "user" true pending result with a working launch posts nothing, reports nothing and clears any prompt. A launch that throws posts the prompt and reports the pending status. A success or failure result cancels the prompt. MY_PACKAGE_REPLACED cancels the prompt before afterUpdate runs. The prompt and the "updated" note never cancel each other, because clearUpdatedNote only touches NOTIF_UPDATED.

Nothing other code relies on changes shape. ACTION_RESULT keeps its value, which the updater uses when it builds the result intent. notifyUpdated keeps its signature and its localised texts. clearUpdatedNote still cancels only the "updated" note.

@@ -1,9 +1,11 @@
 /*
  * Handles the two broadcasts the updater depends on and posts the notification shown after an
- * update. When the app package is replaced, it calls Updater.afterUpdate. For installer result
- * broadcasts, it either launches the system confirmation screen or forwards status, message, user
- * flag and code to Updater.installResult. notifyUpdated and clearUpdatedNote share one
- * notification id, so the latter removes what the former posted.
+ * update. When the app package is replaced, it drops any stale install prompt and calls
+ * Updater.afterUpdate. For installer result broadcasts, it either launches the system confirmation
+ * screen or forwards status, message, user flag and code to Updater.installResult; a pending
+ * confirmation that is not shown right away is also offered as a notification. notifyUpdated and
+ * clearUpdatedNote share one notification id, so the latter removes what the former posted; the
+ * install prompt uses an id of its own.
  */
 package com.britezo.app;
 
@@ -25,7 +27,9 @@
  *  - MY_PACKAGE_REPLACED: fires after an update installs; hands off to the updater.
  *  - UPDATE_RESULT: the PackageInstaller session outcome. A pending user
  *    confirmation is shown right away when the user asked for the update or the
- *    app is visible; every other outcome is reported to the updater.
+ *    app is visible; otherwise it is offered as a tappable notification and, like
+ *    every other outcome, reported to the updater. A finished session clears
+ *    that notification.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -39,11 +43,18 @@
      * Used both as the notification id and as the PendingIntent request code.
      */
     private static final int NOTIF_UPDATED = 7301;
+    /**
+     * Id and request code of the "tap to confirm the update" prompt. Kept apart from
+     * NOTIF_UPDATED so clearing one never removes the other.
+     */
+    private static final int NOTIF_CONFIRM = 7302;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // The update went through, so a prompt asking to confirm it is no longer needed.
+            clearConfirmNote(ctx);
             Updater.get(ctx).afterUpdate();
             return;
         }
@@ -58,24 +69,30 @@
         int code = intent.getIntExtra("code", 0);
 
         // The confirmation screen is launched directly only when the user asked for the update or
-        // the main activity is visible. Otherwise the pending status goes to installResult like
-        // any other outcome.
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
-                && (userAction || MainActivity.isVisible())) {
-            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
-                try {
-                    // NEW_TASK is needed to start an activity from a receiver context. Returning
-                    // here skips installResult, so a confirmation that was shown is not also
-                    // reported.
-                    ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                } catch (Exception e) {
-                    // After a failed launch, control falls through and installResult receives the
-                    // pending-user-action status.
-                    Log.w("TNUpdate", "could not show the update screen", e);
-                }
+        // the main activity is visible. Otherwise, or when that launch fails, a notification that
+        // opens the screen is posted, and the pending status still goes to installResult like any
+        // other outcome.
+        Intent confirm = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (confirm != null && (userAction || MainActivity.isVisible())) {
+            try {
+                // NEW_TASK is needed to start an activity from a receiver context. Returning
+                // here skips installResult, so a confirmation that was shown is not also
+                // reported.
+                ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                clearConfirmNote(ctx);
+                return;
+            } catch (Exception e) {
+                // After a failed launch, control falls through: the confirmation is offered as a
+                // notification and installResult receives the pending-user-action status.
+                Log.w("TNUpdate", "could not show the update screen", e);
             }
+        }
+        if (confirm != null) {
+            notifyConfirm(ctx, confirm);
+        } else if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The session has finished one way or the other, so an earlier prompt is stale.
+            clearConfirmNote(ctx);
         }
 
         // Report every other outcome to the updater.
@@ -88,12 +105,7 @@
         try {
             NotificationManager nm =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android 8.0. Creating one again with the same
-            // id does not duplicate it, so this can run on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.createNotificationChannel(new NotificationChannel(
-                        CH_UPDATE, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(nm);
             // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and
             // updates its extras. FLAG_IMMUTABLE supplies the mutability flag that newer Android
             // versions demand.
@@ -119,6 +131,48 @@
     }
 
     /**
+     * Posts a notification that opens the installer's confirmation screen when tapped, for a
+     * pending update that could not be confirmed on the spot. Best-effort like notifyUpdated.
+     */
+    static void notifyConfirm(Context ctx, Intent confirm) {
+        try {
+            NotificationManager nm =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(nm);
+            // FLAG_UPDATE_CURRENT swaps in the newest session's extras, so a later pending result
+            // replaces the intent behind an older prompt instead of leaving it on a stale session.
+            PendingIntent pi = PendingIntent.getActivity(
+                    ctx, NOTIF_CONFIRM,
+                    new Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The receiver has no language setting at hand, so these texts stay in English like
+            // the channel name.
+            Notification n = new NotificationCompat.Builder(ctx, CH_UPDATE)
+                    .setSmallIcon(R.drawable.ic_stat_eye)
+                    .setColor(0xFF1565C0)
+                    .setContentTitle("Update ready to install")
+                    .setContentText("Tap to confirm the update")
+                    .setAutoCancel(true)
+                    .setContentIntent(pi)
+                    .build();
+            nm.notify(NOTIF_CONFIRM, n);
+        } catch (Exception ignored) {
+            // Best-effort; the pending status still reaches the updater.
+        }
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0. Creating one again with the same id does
+     * not duplicate it, so this can run before every notification.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    CH_UPDATE, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Cancels the notification by the same id that notifyUpdated posted it under; any exception
      * from the lookup or the cancel is ignored.
      */
@@ -128,4 +182,12 @@
                     .cancel(NOTIF_UPDATED);
         } catch (Exception ignored) {}
     }
+
+    /** Cancels the confirmation prompt posted by notifyConfirm; any exception is ignored. */
+    static void clearConfirmNote(Context ctx) {
+        try {
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIF_CONFIRM);
+        } catch (Exception ignored) {}
+    }
 }
